The countdown view shows the wrong time and never really finishes. On the first display it has already subtracted a second, so an exact whole duration such as one day appears as 0 days, 23 hours, 59 minutes at once. When the count reaches zero, stop is never reached, and the view keeps ticking and reposting itself every second for as long as it exists. After stop, calling start again shows the new values but never counts down. The view should show the computed time first, count down once per second, and stop when it reaches zero. A later start should count down again.

The view splits `endTime - startTime` into days, hours, minutes and seconds. `showCountdown` then calls `run()` directly. `run()` calls `tick()` whenever `running` is true, writes days, hours and minutes to the three text views, and always reposts itself with `postDelayed(this, 1000)`. Three separate faults follow from this.

The first fault is the tick before the first display. For a duration of exactly 86,400,000 ms the split gives days 1, hours 0, minutes 0 and seconds 0. The immediate `tick()` drops seconds to -1. Minutes is not below zero, so the else branch sets seconds to 59 and minutes to -1. `normalizeTime` then borrows an hour and a day, and the first frame shows 0, 23, 59 instead of 1, 0, 0. Because seconds are not displayed, this only shows when the seconds part is zero, but the existing comment admits that the view starts one second short. The fix is simple: display first and only tick on later callbacks.

The second fault is that the countdown never ends. In `tick()` the nested branches for `minutes < 0`, `hours < 0` and `days < 0` are checked only on the path where seconds has just gone negative. Every earlier tick that borrowed ran `normalizeTime`, which never leaves minutes or hours negative, so for a non-negative start those branches are dead. The only call to `stop()` sits at their centre. When the count reaches 0, 0, 0, 0, the next tick takes the else branch: seconds 59, minutes -1, then `normalizeTime` cascades to days -1 and clamps everything to zero. The next tick does the same again, so `running` stays true forever. Even if `stop()` were reached, `run()` still reposts itself unconditionally, so the handler keeps firing once a second with nothing left to do.

The third fault is that `running` is never set back to true, as its own doc comment says. After `stop()`, a later `start()` fills the fields but `run()` skips `tick()` and the values stay frozen.

I rewrite `tick()` as a plain borrow. Decrement seconds. If seconds goes below zero, set it to 59, decrement minutes and let `normalizeTime` handle the cascade into hours and days. Then, if every field is zero, call `stop()`. I keep `normalizeTime` as it is because it is public and already does the borrowing correctly, including its clamp for days below zero. Its clamp no longer matters on the normal path, since we stop before ever ticking from zero. I add a small private `isFinished()` that checks whether all four fields are zero, so the stop condition lives in one place. I considered simply repairing the nesting of the existing branches. Their logic is redundant with `normalizeTime`, though, and a second borrowing scheme in the same class is what let this bug hide.

`run()` now returns at once when `running` is false. Otherwise it ticks, shows the time, and reposts only if still running. When the last tick calls `stop()`, that frame still shows 0, 0, 0 and no new callback is queued. I pull the three `setText` calls into a private `showTime()` so that `showCountdown` can draw the first frame without ticking. `stop()` also calls `removeCallbacks(this)`, so an external caller that stops the view actually halts the handler, not just the ticking. Calling `removeCallbacks` from inside `run()`, which happens when `tick()` stops at zero, is harmless: the current callback is already running and nothing else is queued.

In `showCountdown` I reset `running` from the computed values. It becomes true unless the duration is already zero, which fixes restart after stop. `removeCallbacks(this)` stays before the new frame, so repeated `start` calls still leave a single chain of callbacks. After drawing the first frame, I post the first tick a second later only when running.

Negative durations need a decision. The caller passes `detail.currentDate` and `detail.settleDate` from an order. A settlement time in the past is plausible and would give negative fields. The old first tick happened to clamp those to zero through `normalizeTime` or the deepest branch. The new code draws the first frame before any tick, so I clamp `remainingMillis` with `Math.max(0L, endTime - startTime)`. A past end time then shows 0, 0, 0 at once and never schedules a tick. `Math` is in java.lang, so no import is needed. A duration under one second also splits to all zeros and is treated as finished right away. That matches the display, which has no seconds field.

Two examples under the new lines. For 86,400,000 ms the first frame shows 1, 0, 0. One second later, seconds goes to -1 and borrows through minutes and hours, so the view shows 0, 23, 59. For 61,000 ms, days 0, hours 0, minutes 1 and seconds 1, the first frame shows 0, 0, 1. The first tick leaves seconds at 0 with minutes still 1. The next borrows to minutes 0, seconds 59. Fifty-nine ticks later seconds reaches 0, `isFinished()` is true, `stop()` runs, the view shows 0, 0, 0 and no more callbacks are posted.

The caller keeps calling `start(this, currentDate, settleDate)` with the same signature, and `normalizeTime` and `stop` keep their public signatures. The visible differences are correct: the first frame is no longer one second short, the view settles at zero instead of looping, a restart after stop counts down, and a past end time shows zeros at once.

The file header and the `running` doc comment describe the old behaviour: the tick before the first display, endless reposting after stop, and the flag never being reset. Both must be rewritten to match. The comment above the `run()` call in `showCountdown` that explains the early tick goes away along with that tick.

A test should pin down several cases. An exact whole-day duration shows that day count on the first frame. A count reaching zero calls `stop()` and leaves no pending callback. `start` after `stop` counts down again. An end time before the start time shows zeros without scheduling anything. The 61,000 ms case should take exactly 61 ticks to finish.

@@ -1,10 +1,10 @@
 /*
  * Counts down to an end time by inflating a days, hours and minutes layout into this view and
  * refreshing it each second. start stores the start and end times in milliseconds. showCountdown
- * splits their difference into days, hours, minutes and seconds and calls run, which ticks once,
- * writes days, hours and minutes (seconds are tracked but not shown) and reposts itself a second
- * later. Once the count reaches zero, stop clears running; run then keeps refreshing and reposting
- * but no longer ticks.
+ * splits their difference (never less than zero) into days, hours, minutes and seconds, shows
+ * days, hours and minutes (seconds are tracked but not shown) and posts run a second later. Each
+ * run ticks once, refreshes the display and reposts itself. Once the count reaches zero, stop
+ * clears running and no further run is posted.
  */
 package com.peltaria.buyhardware.view;
 
@@ -30,8 +30,8 @@
     private int days;
 
     /**
-     * Starts true and is never set back to true here, so after stop a later start shows its values
-     * without counting down.
+     * True while the countdown is ticking. Every start sets it again from the new duration, and
+     * stop clears it once the count reaches zero or when a caller stops the view.
      */
     private boolean running = true;
 
@@ -68,7 +68,8 @@
         contentView = View.inflate(context, R.layout.textview_time, null);
         ButterKnife.bind(this, contentView);
 
-        remainingMillis = endTime - startTime;
+        // An end time before the start time counts as already finished.
+        remainingMillis = Math.max(0L, endTime - startTime);
         // Example: 90,061,000 ms gives 1 day, 1 hour, 1 minute and 1 second.
         days = (int) (remainingMillis / (1000 * 60 * 60 * 24));
         hours = (int) ((remainingMillis % (1000 * 60 * 60 * 24)) / (1000 * 60 * 60));
@@ -83,9 +84,11 @@
 
         // The run posted by an earlier start is dropped, so the display ticks once per second.
         removeCallbacks(this);
-        // run ticks once before the first display, so the view starts one second below the
-        // computed time.
-        run();
+        running = !isFinished();
+        showTime();
+        if (running) {
+            postDelayed(this, 1000);
+        }
     }
 
     /**
@@ -94,34 +97,18 @@
     private void tick() {
         seconds--;
         if (seconds < 0) {
-            // minutes is checked only after seconds goes negative; with minutes at 0 this takes
-            // the else branch, sets seconds to 59, and normalizeTime borrows an hour once minutes
-            // drops to -1.
-            if (minutes < 0) {
-                if (hours < 0) {
-                    if (days < 0) {
-                        days = 0;
-                        hours = 0;
-                        minutes = 0;
-                        seconds = 0;
-                        stop();
-                    } else {
-                        hours = 23;
-                        days--;
-                        normalizeTime();
+            // Borrow a minute; normalizeTime carries the borrow on into hours and days.
+            seconds = 59;
+            minutes--;
+            normalizeTime();
+        }
+        if (isFinished()) {
+            stop();
+        }
+    }
 
-                    }
-                } else {
-                    minutes = 59;
-                    hours--;
-                    normalizeTime();
-                }
-            } else {
-                seconds = 59;
-                minutes--;
-                normalizeTime();
-            }
-        }
+    private boolean isFinished() {
+        return days == 0 && hours == 0 && minutes == 0 && seconds == 0;
     }
 
     public void normalizeTime() {
@@ -146,19 +133,27 @@
      */
     public void stop() {
         running = false;
+        removeCallbacks(this);
+    }
+
+    private void showTime() {
+        tvDay.setText(days + "");
+        tvHour.setText(hours + "");
+        tvMinute.setText(minutes + "");
     }
 
     @Override
     public void run() {
-        if (running) {
-            tick();
+        if (!running) {
+            return;
         }
 
-        tvDay.setText(days + "");
-        tvHour.setText(hours + "");
-        tvMinute.setText(minutes + "");
+        tick();
+        showTime();
 
         //以每隔1000ms运行一次
-        postDelayed(this, 1000);
+        if (running) {
+            postDelayed(this, 1000);
+        }
     }
 }
